The home feed is meant to refresh itself when the user comes back after being away for more than 50 minutes. Today it measures the age from the last completed fetch, not from when the page was hidden. So someone who reads one page for most of an hour and switches away for a few seconds loses the feed and their scroll position.

The opposite case fails too. If a fetch is still running when the user returns after a long absence, the refresh is silently dropped and the old feed stays. A due refresh should happen later rather than be lost.

Today onShow only looks at the clock when `hidden` is set. It computes `SystemClock.elapsedRealtime() - lastUpdated` and compares it with `Max`, which is 1000 * 60 * 50, or 3,000,000 ms. It reloads when `lastUpdated > 0` and the difference is larger. `lastUpdated` is written by FeedCallback on every success or error, probably from the same elapsedRealtime clock. So the age being measured is "time since the last page came back". Whether the view was out of sight for any of that time does not matter. The only part the hide plays is the `hidden` gate.

That does not match what the class promises in its header: reload "again from onShow when the view comes back after more than 50 minutes hidden". Take a fetch that completes at 1,000,000. The user reads without scrolling far enough to pull another page, hides the view at 4,500,000 and shows it again at 4,510,000. The check gives 4,510,000 - 1,000,000 = 3,510,000, which exceeds 3,000,000. So reload clears `items`, resets the adapter, moves to the next category with `CategoryRotator.next()` and starts at page 0. This happens after ten seconds away. From the user's side, a quick trip to a tab wipes the feed they were reading.

The second weakness sits in the same path. reload returns at once when `loading` is true, and onShow then clears `hidden` anyway. Suppose a scroll-triggered fetch is still in flight, for example a slow network when the user left, and the user comes back an hour later. The age check passes but reload does nothing. The decision to refresh is then thrown away. Nothing will try again until another hide, and the show after it would have to come more than 50 minutes after the last completed fetch. The stale feed simply stays.

For the measurement, I want the age to count only from the later of two moments: when the view was hidden, and when the last fetch completed. The hide time covers the normal case. The last-fetch time covers a fetch that was in flight at hide time and landed while the view was hidden. Its page is fresh content appended to the list, so it is fair to count the 50 minutes from there. That means recording `SystemClock.elapsedRealtime()` in onHide, in a new private field. onShow then compares the current time against `Math.max(hiddenAt, lastUpdated)`.

I keep `lastUpdated > 0` as a separate condition. The field comment says it stays 0 until the first fetch reports back, so that onShow does not reload before any data has arrived. A long hide during the very first fetch should still not cause a second, competing reload. Since reload refuses while `loading` anyway, this is partly belt and braces, but the field comment states the rule and I keep it.

onHide can be called more than once in a row. I do not want a second call to push the hide time forward and shorten the measured absence, so onHide only records the time when the view is not already hidden. The first call wins. `hidden` still becomes true unconditionally, exactly as now.

For the dropped refresh, I considered a few places to retry. One is in loadNextPage, so the next scroll-triggered fetch turns into a full reload. But that would make the list jump back to the top while the user is scrolling, which is worse than the staleness. Another is to hook the completion of the in-flight fetch, but FeedCallback is the one that clears `loading`, and this class gets no notification. What this class fully controls is onShow. So I keep a private `refreshDue` flag. onShow sets it when the age check passes, and then calls reload whenever the flag is set.

To know whether the refresh actually happened, reload needs to report back. It is private, so I change it to return a boolean. It returns false when it bails out because of `loading`, and true after it has rebuilt the list and called loadNextPage. It also clears `refreshDue` once it has committed. A flag that stays set after a skipped reload is then retried on the next onShow, whether or not there was a hide in between. The constructor ignores the return value, and nothing outside the class calls reload, so callers are unaffected.

Some behaviour stays as it is. Only the first onShow after an onHide runs the age check, because `hidden` is still cleared on every call. The skip-while-loading rule in reload is also unchanged, so a running fetch's callback never appends to a list that has just been cleared. `Max` keeps its value and its elapsedRealtime basis, so deep sleep still counts as time away. The public methods keep their signatures, so MainActivity's pattern of constructing the view and then calling onHide and onShow still compiles and behaves the same apart from the timing rule.

Now the examples under the new rule. The reader case gives `Math.max(4,500,000, 1,000,000) = 4,500,000`, and 4,510,000 - 4,500,000 = 10,000, far below 3,000,000, so there is no reload and the feed stays in place. For a genuine absence, a hide at 2,000,000 after a fetch at 1,000,000 and a show at 5,100,000 gives 5,100,000 - 2,000,000 = 3,100,000 > 3,000,000, so the view reloads, as the old code also did. A case where the two differ in the other direction: with a fetch at 1,000,000, a hide at 3,500,000 and a show at 4,100,000, the old code saw 3,100,000 and reloaded. The new code sees 600,000 and keeps the feed, because the user was away only ten minutes.

With the deferral, take a hide at 1,000,000 with a fetch in flight that has not yet reported back, and a show at 5,000,000. The age of 4,000,000 passes the check, `refreshDue` becomes true, reload returns false, and the flag stays. Once the fetch finishes and `loading` drops, the next onShow calls reload, which now succeeds and clears the flag.

A test should pin several things down. First, a short hide after a long reading session does not reload. Second, a hide longer than 50 minutes does. Third, a repeated onHide does not restart the hide clock. Fourth, a fetch that completes while hidden restarts the count. Fifth, a refresh refused because `loading` is true happens on a later onShow once `loading` is false. The existing test that drives onHide and onShow probably advances the clock before hiding. If so, it needs to move the advance to between onHide and onShow to keep expecting a reload. I also need to update the class header so it describes both the start point of the count and the deferred refresh.

@@ -4,7 +4,9 @@
  * appends to it and updates loading, page and lastUpdated. Scrolling near the end calls
  * loadNextPage through EndlessScrollListener. reload clears the list and starts again from page 0
  * with the next category. It runs on construction, and again from onShow when the view comes back
- * after more than 50 minutes hidden.
+ * after more than 50 minutes hidden, counted from the later of the hide and the last completed
+ * fetch. If a fetch is still in flight at that moment the refresh stays due and is retried on a
+ * later onShow instead of being dropped.
  */
 package acr.browser.lightning.home.view;
 
@@ -46,10 +48,21 @@
     HomeAdapter adapter;
     private boolean hidden;
     /**
+     * elapsedRealtime at the first onHide since the view was last shown. Together with lastUpdated
+     * it marks the start of the absence that onShow measures.
+     */
+    private long hiddenAt;
+    /**
      * Stays 0 until the first fetch reports back, which keeps onShow from reloading before any
      * data has arrived.
      */
     long lastUpdated;
+    /**
+     * Set by onShow when the feed is old enough to refresh, and cleared only once reload has
+     * actually started over. A refresh skipped because a fetch was in flight is retried on the
+     * next onShow.
+     */
+    private boolean refreshDue;
 
     /**
      * Number of rows remaining after the last visible one at or below which the next page is
@@ -88,10 +101,10 @@
         EventTracker.logOperation("home", "home", "operate_type_show");
     }
 
-    private void reload() {
+    private boolean reload() {
         // Skipping while a fetch is in flight keeps that fetch's callback from appending to a list
-        // that has just been cleared.
-        if (loading) return;
+        // that has just been cleared. The caller learns of the skip through the return value.
+        if (loading) return false;
 
         // The two fixed rows are added before any articles, so after a reload the list is never
         // empty when FeedCallback runs.
@@ -102,8 +115,10 @@
         page = 0;
         // Each reload moves to another category, so a refresh shows a different channel.
         channelId = CategoryRotator.next();
+        refreshDue = false;
 
         loadNextPage();
+        return true;
     }
 
     final void loadNextPage() {
@@ -119,18 +134,29 @@
             // 50 minutes
             long Max = 1000 * 60 * 50;
             // The limit is 1000 * 60 * 50 = 3,000,000 ms of elapsedRealtime, a clock that keeps
-            // counting during deep sleep. The reload only happens if the view was hidden, at least
-            // one fetch has completed, and more time than that has passed since then.
-            long diff = SystemClock.elapsedRealtime() - lastUpdated;
+            // counting during deep sleep. The refresh is due only if the view was hidden, at least
+            // one fetch has completed, and more time than that has passed since the later of the
+            // hide and the last completed fetch, so time spent reading on screen does not count.
+            long since = Math.max(hiddenAt, lastUpdated);
+            long diff = SystemClock.elapsedRealtime() - since;
             if (lastUpdated > 0 && diff > Max) {
-                reload();
+                refreshDue = true;
             }
         }
         // Cleared on every call, so the age check only runs on the first onShow after an onHide.
         hidden = false;
+        // reload clears refreshDue only when it really starts over; while a fetch is in flight it
+        // stays set and the refresh is tried again on the next onShow.
+        if (refreshDue) {
+            reload();
+        }
     }
 
     public final void onHide() {
+        // Only the first onHide starts the clock, so repeated calls do not shorten the absence.
+        if (!hidden) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
         hidden = true;
     }
 }
